The scroll branch of LayoutBoundsUpdater does its full work for any nonzero change in x or y: it refreshes screen bounds, redraws and updates the maps. During a slow scroll, even a fraction of a unit triggers all of it. Whoever creates the updater should be able to set an optional minimum scroll distance, below which a pass skips that work. Slow movement must still add up, so that several small steps eventually trigger a refresh. Existing constructor calls must keep compiling and keep reacting to any nonzero change. A skipped pass should leave already recorded positions alone.

The condition in the scroll branch is `deltaX != 0f || deltaY != 0f`, so the size of the movement plays no part. A change of 0.25 on one axis costs as much as a change of 200: the bounds refresh, the redraw and the map updates that the comment above the condition lists. The constructor takes only `kind`, `first` and `second`, so a creator has no way to say that very small steps are not worth that work. I want an optional fourth parameter, `minScrollDelta`, in the same unit as the range values.

A higher threshold in the condition alone would be wrong, because of how the branch ends. It writes `viewState.lastX` and `viewState.lastY` on every call, whether or not anything moved, and the next call measures from there. Take a minimum of 4, a `lastX` of 10, and x values of 12, 13 and 15 on three calls. With the baseline rewritten each time, the changes are 2, 1 and 2, so none reaches 4 and the bounds would stay stale although x has moved by 5. The baseline therefore has to stay in place while movement is below the minimum.

With the same values, the present lines run the work three times and leave `lastX` at 12, then 13, then 15. With `minScrollDelta` at 4f, the first call sees a change of 2 and the second a change of 3, both measured from 10. Both skip the work and keep `lastX` at 10. The third call sees 5, runs the work once and records 15. With the default of 0f, all three calls still run the work, as they do today.

I record positions per updater pass, not per axis. If x changes by 6 and y by 1 with a minimum of 4, the refresh runs because of x, and it presumably picks up the node's whole current position. The y change is then covered as well, so both values are recorded. Keeping the old y baseline would let that same 1 count again towards a later refresh. A single `moved` flag, shared by the condition and the recording at the end, expresses this directly.

An axis without a recorded value needs separate treatment. If recording depended on `moved` alone, a null `lastX` might never be filled, because the first pass has nothing to compare with and probably yields a change of zero. So each axis is also recorded when its last value is still null. This keeps the first pass doing what it does now, namely storing a baseline, whatever the minimum is.

The comparison has to preserve the default exactly. I write it as `delta != 0f && !(abs(delta) < minScrollDelta)` instead of `abs(delta) > minScrollDelta`. At 0f the second part is always true, so only the existing nonzero test decides, and even a NaN change still counts as movement, as it does now. A change equal to the minimum counts too, and a negative minimum behaves like 0f, so no argument check is needed. One small difference remains at the default: a pass that finds no movement no longer invokes the range functions again at the end. If a range moves between the two reads, that movement is now left for the next pass to notice, where today it is silently taken as the new baseline.

The parameter goes last with a default value, so Kotlin callers that pass three arguments still compile. I add `@JvmOverloads` so that a three-argument constructor also exists for any Java caller. Kind 0 has no use for the value, and the doc comment says so. The price of a nonzero minimum is that the bounds can lag by less than that distance on each axis when a scroll stops, which is why it has to be opted into.

A test should pin down the 10, 12, 13, 15 sequence with a minimum of 4f, checking both when the redraw happens and what `lastX` holds after each call. It should also cover a change of exactly 4, a negative change of 5, x crossing the minimum while y does not, and a first call with null last values. A further case with three constructor arguments should show that a change of 0.25 still triggers the work.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 builds a ViewBounds from the component
  * holder's settings, asset loader, clock, timers and player style, plus the ad params. Any other
  * kind compares a scroll observation's current x and y range values with the last ones it saw.
- * When either has moved, it refreshes screen bounds, triggers a redraw and re-registers the
- * observed node's ranges with the manager. It then records the new values for the next call.
+ * When either has moved by at least minScrollDelta, it refreshes screen bounds, triggers a redraw
+ * and re-registers the observed node's ranges with the manager, then records the new values for
+ * the next call. Smaller moves leave the recorded values alone, so they add up over several calls.
  */
 package app.ads4
 
@@ -11,9 +12,18 @@
 import scroll.ScrollObservation
 import semantics.NodeEntry
 import androidx.compose.ui.platform.OooO0OO_2
+import kotlin.math.abs
 
-class LayoutBoundsUpdater(private val kind: Int, private val first: Any, private val second: Any) :
-    Function0<Any> {
+/**
+ * @param minScrollDelta smallest change of x or y, in the unit of the range values, that makes a
+ * scroll pass do its work. The default of 0f reacts to any nonzero change. Kind 0 ignores it.
+ */
+class LayoutBoundsUpdater @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any,
+    private val second: Any,
+    private val minScrollDelta: Float = 0f
+) : Function0<Any> {
 
     override fun invoke(): Any {
         return when (kind) {
@@ -51,9 +61,11 @@
                     0f
                 }
 
-                // The work runs only if either axis moved. A zero change on both axes skips the
-                // bounds refresh, the redraw and the map updates.
-                if (deltaX != 0f || deltaY != 0f) {
+                // The work runs only if either axis moved far enough. Otherwise the bounds refresh,
+                // the redraw and the map updates are skipped.
+                // Example: with minScrollDelta 4, a deltaX of 3 is skipped and one of -5 is not.
+                val moved = reachesMinDelta(deltaX) || reachesMinDelta(deltaY)
+                if (moved) {
 
                     val handleA = viewState.nodeId
 
@@ -107,13 +119,14 @@
 
                 }
 
-                // The last values are recorded whether or not anything moved, so the next call
-                // measures change from this point.
-                if (tx != null) {
+                // Both last values are recorded after the work ran, so the next call measures
+                // change from this point. A skipped pass only fills in a missing baseline, so
+                // small moves keep adding up until they reach minScrollDelta.
+                if (tx != null && (moved || viewState.lastX == null)) {
                     viewState.lastX = tx.value.invoke() as Float?
                 }
 
-                if (ty != null) {
+                if (ty != null && (moved || viewState.lastY == null)) {
                     viewState.lastY = ty.value.invoke() as Float?
                 }
                 Unit
@@ -121,4 +134,10 @@
         }
     }
 
+    // A zero delta never counts as movement, even when minScrollDelta is 0. The negated comparison
+    // lets a NaN delta count as movement.
+    private fun reachesMinDelta(delta: Float): Boolean {
+        return delta != 0f && !(abs(delta) < minScrollDelta)
+    }
+
 }
